Stored answers are only picked up when they are written in one exact form. A multi-select value such as "1, 2" looks up its second choice with the space still attached, a whole number such as "12,0" or " 12" is logged and dropped, and a decimal such as "12,5" breaks out with a NumberFormatException. Stored selections should match regardless of spaces around them, and stored numbers should also be read with surrounding spaces, a decimal comma or a short zero fraction. A decimal that still cannot be read should be logged and leave its question unanswered, as whole numbers already do.

The place to work is applyAnswer, which takes a stored value as text and turns it into the answer of a question that already exists. It has separate routes for enumerated questions, whole numbers, decimals and free text, and the first three each insist on one spelling. CategoryMapper and QuestionnaireMapper both call it, so whatever it accepts or refuses is felt in both.

The enumerated route splits the stored value on commas and hands every part straight to getOption. toModel, on the other side, trims each field value before it uses it as the key of an option. The two ends therefore disagree about what a key looks like. No key built there can start or end with a space, so a part that carries one has no chance of matching, even though the choice it means is there.

Take the stored value "1, 2" for a question with the options "1" and "2". Under the present lines the parts are "1" and " 2", and the second lookup misses. What getOption does on a miss still has to be checked; it probably either throws InvalidQuestionAnswerException or gives back null. Neither is what the person who ticked both boxes wants. With the new lines the parts are "1" and "2", and both lookups use the real keys.

I could simply trim inside the loop, but the trouble comes from two places each having their own idea of the key. I prefer a single small helper, toOptionKey, used both where toModel builds the option map and where a stored selection is split. It still only trims, so the map that toModel builds is the same as today. If the form of a key ever changes, both ends move together.

I do not drop empty parts from a selection. A value like "1,,2" has an empty middle part that is looked up as an empty string today, and it stays that way. Dropping it would mean deciding that damaged data is fine, and an option whose value is the empty string is possible, since nothing in the option loop forbids it. The only difference is for parts made of spaces, which now become the empty string before the lookup.

The whole number route calls Integer.parseInt on the raw text. That method refuses surrounding spaces, a comma and any fraction, so " 12", "12,0" and "12.0" all end in the catch block, are logged, and leave the question unanswered. The value is perfectly clear to a reader in each case. The decimal route calls Double.parseDouble, which does ignore surrounding spaces but knows only the point as separator, so "12,5" fails there.

The decimal failure is also the harsher one. The present comment says that a malformed string throws NumberFormatException and that nothing catches it at that spot. applyAnswer declares UnableToParseDTOException, so a caller that prepares for the declared failure is probably not prepared for this one, and a single odd decimal can then stop the loading of every answer after it. The whole number case right above it already has the milder habit of logging and moving on, and I give decimals the same treatment.

For the separator I considered NumberFormat with a locale, and decided against it. The stored text does not say which locale it was written in, and the phone's own setting says nothing about the person who filled in the value earlier. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would come out as 12. I want a narrow rule that either understands the whole text or refuses it.

The rule is that a comma counts as the decimal separator only when it is the only separator in the text: exactly one comma and no point. Under that rule "12,5" becomes "12.5" and reads as 12.5, where the present lines throw. A value such as "1.234,5" or "1,234,567" is passed on as it stands, parseDouble refuses it, and the question is logged and left unanswered. Guessing at grouping marks risks being wrong by a factor of a thousand, which is worse than a gap.

Whole numbers need one more precaution. If I turned every comma into a point and then dropped any run of zeros behind it, "1,000" would be stored as the answer 1, although the writer most likely meant a thousand. Today that value is merely logged. I therefore accept a zero fraction of one or two digits only. "12,0" and "12.00" give 12, while "1,000" and "1.000" still reach parseInt with their separator, are refused, and leave the question unanswered as now. "12,5" is refused too, because rounding would invent an answer.

In a decimal question the same "1,000" reads as 1.0 and "1,234" as 1.234. That is a deliberate difference: "1.000" with a point is already read as 1.0 there, three decimals are quite ordinary in a measurement, and a comma should mean the same as the point it stands for. I note this next to the helper, since it is an input where the two kinds of question part ways.

A missing value needs care as well. Integer.parseInt answers null with a NumberFormatException, which the present catch handles, whereas calling trim on null would raise a NullPointerException that nothing there catches. Invalid values are probably sorted out before this point, but I do not want to lean on that. The helper that prepares the number raises NumberFormatException itself for null, so the whole number case keeps its behaviour and the decimal case ends in its new log message.

Free text answers stay exactly as stored, spaces and commas included, because there the text is itself the answer. The existing message for whole numbers also keeps its wording. What a caller does notice is that some questions now carry an answer where they had none, and toNetwork then sends back that question's answer text. How that text writes a decimal is decided by the question, and it may differ from the comma originally stored; the value is the same.

Tests should pin down the pairs that matter: "1, 2" selecting the same options as "1,2"; " 12", "12,0" and "12.00" giving 12; "12,5", "1,000" and "3000000000" leaving a whole number question unanswered; "12,5" and "-0,5" giving 12.5 and -0.5 on a decimal question; and "1.234,5", "abc" and the empty string leaving a decimal question unanswered without any exception. A plain "12", "12.5" or "1" should come out as before, and a text answer with spaces at its ends should keep them.

@@ -5,7 +5,8 @@
  * question's position with its answer text. CategoryMapper and QuestionnaireMapper build the
  * questions first and then call applyAnswer for each stored value. Parse failures surface as
  * UnableToParseDTOException, while some bad values are only logged and leave the question
- * unanswered.
+ * unanswered. Stored selections and numbers are read with some tolerance: spaces around them are
+ * ignored, and a number may use a decimal comma. Text answers are taken exactly as stored.
  */
 package pt.edp.redy.data.network.rx.mapper;
 
@@ -31,6 +32,10 @@
         DTOMapper<Property, Question>,
         DTOReverseMapper{
 
+    // A fraction that adds nothing to a whole number, as in "12.0" or "12.00". Three zeros are left
+    // out on purpose, because "1.000" and "1,000" may just as well mean one thousand.
+    private static final String ZERO_FRACTION = "\\.0{1,2}$";
+
     @Override
     @NonNull
     public Question toModel(Property dto) throws UnableToParseDTOException {
@@ -55,7 +60,7 @@
             Map<String, ChoiceOption> options = new LinkedHashMap<>();
             for (int i = 0; i < values.size(); i++) {
                 String key = reading.get(i).trim() + (dto.getUnit() != null ? dto.getUnit() : "");
-                String value = values.get(i).trim();
+                String value = toOptionKey(values.get(i));
                 // Equal values collapse into one entry: the last label wins and the first position
                 // is kept.
                 options.put(value, new ChoiceOption(key, value));
@@ -113,12 +118,10 @@
         } else if (question instanceof EnumeratedQuestion) {
             try {
                 List<ChoiceOption> options = new ArrayList<>();
-                // Multi-select values arrive comma-separated, and each part goes to getOption
-                // untrimmed, so "1, 2" looks up "1" and " 2" while option keys were trimmed.
-                String[] selections = dto.getValue().split(",");
-
-                for (String option : selections) {
-                    options.add(((EnumeratedQuestion) question).getOption(option));
+                // Multi-select values arrive comma-separated, and each part is looked up in the
+                // same form as the option keys, so "1, 2" looks up "1" and "2".
+                for (String selection : splitSelections(dto.getValue())) {
+                    options.add(((EnumeratedQuestion) question).getOption(selection));
                 }
                 question.setAnswer(options);
             } catch (InvalidQuestionAnswerException e) {
@@ -134,17 +137,22 @@
             switch (question.getType()) {
                 case Integer:
                     try {
-                        // Non-numeric text or a number outside int range, such as "3000000000", is
-                        // logged and leaves the question unanswered.
-                        value = Integer.parseInt(dtoValue);
+                        // Non-numeric text, a number with a real fraction, such as "12,5", or one
+                        // outside int range, such as "3000000000", is logged and leaves the
+                        // question unanswered.
+                        value = parseWholeNumber(dtoValue);
                     } catch (NumberFormatException e) {
                         timber.log.Timber.e("Answer of question %d is too big of a number %s", question.getPosition(), dtoValue);
                     }
                     break;
                 case Float:
-                    // Float questions parse to Double; a malformed string throws
-                    // NumberFormatException, which is not caught here.
-                    value = Double.parseDouble(dtoValue);
+                    try {
+                        // Float questions parse to Double; a malformed string is logged and leaves
+                        // the question unanswered, as for Integer.
+                        value = parseDecimal(dtoValue);
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.e("Answer of question %d is not a decimal number %s", question.getPosition(), dtoValue);
+                    }
                     break;
                 case Text:
                     value = dtoValue;
@@ -163,6 +171,53 @@
         }
     }
 
+    // The form in which an option value serves as a key, both when the options are built and when a
+    // stored selection is looked up.
+    private static String toOptionKey(String value) {
+        return value.trim();
+    }
+
+    // Splits a stored selection into option keys. An empty part between two commas is kept, so it
+    // is looked up like any other part instead of being silently ignored.
+    private static List<String> splitSelections(String value) {
+        List<String> selections = new ArrayList<>();
+
+        for (String part : value.split(",")) {
+            selections.add(toOptionKey(part));
+        }
+
+        return selections;
+    }
+
+    // Reads "12", " 12 ", "12,0" and "12.00" as 12. Anything that would need rounding or a guess
+    // about thousands separators ends in a NumberFormatException.
+    private static int parseWholeNumber(String text) {
+        String number = toPointNotation(text).replaceFirst(ZERO_FRACTION, "");
+        return Integer.parseInt(number);
+    }
+
+    // Reads "12.5" and "12,5" as 12.5. A comma means the same as a point here, so "1,000" gives 1.0
+    // just as "1.000" does.
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(toPointNotation(text));
+    }
+
+    // Trims the text and turns a decimal comma into a point. The comma counts as decimal only when
+    // it is the single separator; "1.234,5" or "1,234,567" is returned with its separators as they
+    // are, and parsing then refuses it.
+    private static String toPointNotation(String text) {
+        // Parsing null as an int gives this exception too, so callers need to catch only one type.
+        if (text == null) throw new NumberFormatException("null");
+
+        String number = text.trim();
+        int comma = number.indexOf(',');
+        boolean hasDecimalComma = comma >= 0
+                && comma == number.lastIndexOf(',')
+                && number.indexOf('.') < 0;
+
+        return hasDecimalComma ? number.replace(',', '.') : number;
+    }
+
     @NonNull
     public PropertyValue toNetwork(Question question) {
         // The position carries the property id, so the value goes back to the definition it came
